The dashboard's cached list of public components is fragile. The sync writes the saved copy on the main thread by truncating the old file and rewriting it in place. A response whose hospital object has no components is saved anyway. The loader reads a stream in one call sized by available(). If the saved copy ends up damaged or empty, the dashboard shows nothing until a later sync, even though a bundled list ships with the app.

The saved copy should only ever be replaced whole, by a usable list, and without blocking the UI. The loader should read files completely and fall back to the bundled list when the saved copy cannot be used. A bundled list without components should be reported as an error.

Today the saved component list passes through two paths. In the sync, onResponse parses the body with ServerResponse and checks only that a hospital object exists. It then deletes the per-hospital file, opens a FileOutputStream on it, writes the whole response text and closes the writer, and finally calls loadComponents. On Android, Retrofit delivers enqueue callbacks on the main thread, so all of that disk work runs on the UI thread every time the dashboard resumes.

The second path is the loader. The inner parseComponents allocates a buffer of stream.available() bytes, calls read once and decodes whatever arrived as UTF-8. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. In either case the JSON text is cut short and the parse fails. doInBackground prefers the saved file whenever it exists. A saved file that cannot be parsed therefore yields an exception, which is reported, and the bundled PublicComponents.json is never tried.

Several concrete outcomes follow. Suppose the sync returns an envelope whose hospital object carries a name but no components. Today hospData is non-null, so the file is replaced and the reload runs. The inner parseComponents returns null from optJSONArray, onPostExecute matches neither branch, and the grid keeps its old adapter for now. On the next cold start, setupView loads that same saved copy, gets null again, and the grid stays empty until a later sync brings components. Under the new code this response is rejected before anything is written, so the previous copy or the bundled asset stays in use.

A second case is a process killed between the delete and the close. That leaves a truncated file. Today every later load throws from the parse and reports "Error loading unauth components", and the grid stays blank because the file still exists. Under the new code the write never touches the real file until the text is complete. If a saved copy is still unreadable for any reason, it is dropped and the bundled list is shown.

I want one purpose here: the saved copy is always whole and usable, and the loader always reads it completely. First, the file name is built in two places and tied together only by a comment. I move it into a single savedComponentsFile method with a named prefix, so the sync and the loader cannot drift apart. The per-hospital key stays exactly "unAuthComponents_" plus the hospital id. The stored content stays the full response text, because data saved by the current code must keep loading.

Writing goes through writeAtomically. It writes to a sibling file with a ".tmp" suffix, flushes and syncs the descriptor, closes it, and only then renames it over the target. If the write fails, the temporary file is deleted and the old copy is untouched. If the rename fails, an IOException says so. On Linux, rename replaces the target in one step, so a reader sees either the old list or the new one and never a mixture. A leftover temporary file from an earlier crash does no harm, because the next FileOutputStream on it truncates it. I also name UTF-8 explicitly on the writer. The reader already decodes UTF-8, and the platform default on Android is UTF-8, so the bytes on disk do not change.

The save runs in its own small AsyncTask started from saveSyncedComponents, not inside loadTask. I considered letting the load task do the write itself. But loadComponents cancels an unfinished loadTask and onPause cancels it too, and a task cancelled before it starts never runs doInBackground. The response would then be silently lost, whereas today it is always saved. Keeping the save out of loadTask means nothing cancels it. AsyncTask.execute runs tasks one at a time in submission order, so the loadComponents call made right after the save still reads the new copy. That matches today's save-then-reload order. The File is resolved on the main thread at the moment the response arrives, so the copy goes under the hospital that was current for that response.

The check in onResponse grows from "hospital exists" to "hospital exists and has a components array". The JSON parse there already runs on the main thread today, so doing this check there adds no new work to the UI thread. It only moves the file IO away from it. Every other outcome of onResponse stays as it was: a finishing activity still returns early, a null body on an error status still throws into the catch and saves nothing, and a missing hospital still leaves the file alone.

Reading goes through readFully, which loops over 8 KB chunks into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. The old code leaked the stream when read threw. parseComponents becomes a static method over the decoded text. It returns null when either the hospital object or the components array is missing, so callers can tell an unusable list from a good one, instead of getting a NullPointerException in one case and null in the other.

doInBackground then does the following. When the saved copy exists, it parses it in its own try block. A non-null array is returned as before. A null result or any exception is logged with Log.w, the saved copy is deleted, and the bundled asset is loaded instead. Deleting matters: otherwise every later start would hit the same broken file first. One edge case needs care. loadComponents and onPause call cancel(true), which interrupts the thread, and an interrupted read could surface as an exception that says nothing about the file. So a cancelled task returns without deleting. Its result is ignored anyway, because onPostExecute returns early when isCancelled is true.

The bundled path changes one visible behaviour. Today an asset without a hospital object throws and is reported, while an asset with a hospital but no components returns null and is silently ignored. With the new parse both cases return null, and I turn that into a JSONException that onPostExecute reports through App.reportError. A bundled list the app cannot show is a packaging mistake, and it should be reported. The onPostExecute branches stay as they are, and DashboardActivity_, which only extends this class, sees no change in anything it inherits. The class header comment and the onResponse comments that describe the old write are brought in line.

A test should pin down several things. A sync response with a hospital but no components leaves an existing saved file byte-for-byte unchanged. A valid response replaces the file with exactly the response text and leaves no ".tmp" file behind. A saved file holding truncated JSON leads to the bundled list being shown and the saved file being removed. A saved file larger than one 8 KB chunk is read in full. A cancelled load never deletes the saved copy.

@@ -2,9 +2,10 @@
  * Shows a grid of public components on a dashboard used before login, and routes taps on them.
  * setupView starts loadComponents and wires the toolbar and the grid click handler; it needs
  * gridView, toolbar and toolbarTitle assigned first. loadComponents runs a background task that
- * reads a per-hospital saved file, or a bundled asset when there is none, and installs a
- * JsonComponentAdapter. Each onResume posts a user sync, writes the response text to that saved
- * file and reloads. The loadTask field is shared: a new load cancels an unfinished one, and
+ * reads a per-hospital saved file, or a bundled asset when there is none or it cannot be used,
+ * and installs a JsonComponentAdapter. Each onResume posts a user sync; a response that carries a
+ * components list is written to that saved file in the background, replacing it whole, and the
+ * grid reloads. The loadTask field is shared: a new load cancels an unfinished one, and
  * onPause cancels it.
  */
 package com.rennotia.practiceunite.outside;
@@ -45,14 +46,17 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -60,6 +64,17 @@
 import retrofit2.Response;
 
 public class DashboardActivityBase extends AppCompatActivity {
+
+    /**
+     * The saved copy is named with this prefix and the hospital id, so hospitals never share a
+     * cached list.
+     */
+    private static final String SAVED_COMPONENTS_PREFIX = "unAuthComponents_";
+
+    /**
+     * Shipped with the app and used whenever no usable saved copy exists.
+     */
+    private static final String BUNDLED_COMPONENTS_ASSET = "PublicComponents.json";
 
     /**
      * Stays null until the first load finishes, and the click handler ignores taps while it is
@@ -296,29 +311,17 @@
                     ServerResponse result = new ServerResponse(resp);
                     JSONObject userData = (JSONObject) result.response;
                     JSONObject hospData = userData.optJSONObject("hospital");
-                    // Without a hospital object the saved file is left untouched, so the previous
-                    // copy or the bundled asset stays in use.
-                    if (hospData == null) {
+                    // Without a hospital object, or without a components array in it, the saved
+                    // file is left untouched, so the previous copy or the bundled asset stays in
+                    // use. Saving such a response would leave a copy the grid cannot show.
+                    if (hospData == null || hospData.optJSONArray("components") == null) {
                         return;
                     }
 
-                    // The name must match the one built in doInBackground, or the reload would not
-                    // find the file. Keying it by hospital id keeps hospitals from sharing a
-                    // cached list.
-                    File savedCompsFile = new File(getFilesDir(), "unAuthComponents_" + CallHelper.getHospitalId(App.getAppContext()));
-                    // In either branch the FileOutputStream below creates the file anew and starts
-                    // it empty.
-                    if (savedCompsFile.exists()) {
-                        savedCompsFile.delete();
-                    } else {
-                        savedCompsFile.createNewFile();
-                    }
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(savedCompsFile));
-                    // the body can only be read once, so the text read above is written
-                    outputStreamWriter.write(resp);
-                    // Closing flushes the writer. loadComponents then reads the file, so the write
-                    // must be complete first.
-                    outputStreamWriter.close();
+                    // The body can only be read once, so the text read above is saved. The write
+                    // runs off the main thread, and AsyncTask runs tasks in order, so the load
+                    // started next reads the new copy.
+                    saveSyncedComponents(resp);
                     loadComponents();
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -329,6 +332,94 @@
 
 
     /**
+     * Saves a synced response as the per-hospital copy without blocking the main thread. The task
+     * is kept out of loadTask, so neither a newer load nor onPause can cancel a save. The file is
+     * resolved now, so the copy goes under the hospital current for this response.
+     */
+    private void saveSyncedComponents(final String resp) {
+        final File savedCompsFile = savedComponentsFile();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    writeAtomically(savedCompsFile, resp);
+                } catch (IOException e) {
+                    // The previous copy, if any, is still whole and stays in use.
+                    Log.w(DashboardActivityBase.this.getClass().getSimpleName(), "Could not save synced components", e);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Both the sync and the load build the saved copy's name here, so they always agree on it.
+     */
+    private File savedComponentsFile() {
+        return new File(getFilesDir(), SAVED_COMPONENTS_PREFIX + CallHelper.getHospitalId(App.getAppContext()));
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it into place, so a
+     * reader never sees a half-written list and a failed write leaves the previous copy intact.
+     */
+    private static void writeAtomically(File target, String text) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+        boolean written = false;
+        try {
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            writer.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. available() only estimates what can be read
+     * without blocking and a single read may stop short, so the bytes are read until the end.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Parses the envelope and returns response.hospital.components, the shape the sync writes.
+     * Returns null when the hospital object or the components array is missing, so callers can
+     * tell an unusable list from a good one.
+     */
+    private static JSONArray parseComponents(String jsonStr) throws Exception {
+        ServerResponse result = new ServerResponse(jsonStr);
+
+        JSONObject data = (JSONObject) result.response;
+        JSONObject hospital = data.optJSONObject("hospital");
+        if (hospital == null) {
+            return null;
+        }
+        return hospital.optJSONArray("components");
+    }
+
+    /**
      * An unfinished earlier load is cancelled so its result cannot overwrite this newer one.
      */
     private void loadComponents() {
@@ -337,40 +428,40 @@
         }
         loadTask = new AsyncTask<Void, Void, Object>() {
 
-            // Reads the stream into a buffer sized by available(), decodes it as UTF-8 and parses
-            // the envelope. It expects response.hospital.components, the same shape the sync
-            // writes. A missing hospital object throws, and doInBackground returns that exception.
-            private JSONArray parseComponents(InputStream stream) throws Exception {
-                byte[] resultArray = new byte[stream.available()];
-                stream.read(resultArray);
-                stream.close();
-
-                // parse the JSON
-                String jsonStr = new String(resultArray, "UTF-8");
-                ServerResponse result = new ServerResponse(jsonStr);
-
-                JSONObject data = (JSONObject) result.response;
-                JSONObject hospital = data.optJSONObject("hospital");
-
-                // Returns null when components is absent. onPostExecute then matches neither
-                // branch and the grid keeps its old adapter.
-                return hospital.optJSONArray("components");
-            }
-
             @Override
             protected Object doInBackground(Void... params) {
+                String tag = DashboardActivityBase.this.getClass().getSimpleName();
                 try {
-                    // The synced per-hospital copy takes priority over the bundled
-                    // PublicComponents.json asset.
-                    File savedCompsFile = new File(getFilesDir(), "unAuthComponents_" + CallHelper.getHospitalId(App.getAppContext()));
+                    // The synced per-hospital copy takes priority over the bundled asset.
+                    File savedCompsFile = savedComponentsFile();
 
                     if (savedCompsFile.exists()) {
-                        Log.i(DashboardActivityBase.this.getClass().getSimpleName(), "Loading from saved compFile");
-                        return parseComponents(new FileInputStream(savedCompsFile));
-                    } else {
-                        Log.i(DashboardActivityBase.this.getClass().getSimpleName(), "Loading static components list");
-                        return parseComponents(getAssets().open("PublicComponents.json"));
+                        Log.i(tag, "Loading from saved compFile");
+                        try {
+                            JSONArray saved = parseComponents(readFully(new FileInputStream(savedCompsFile)));
+                            if (saved != null) {
+                                return saved;
+                            }
+                            Log.w(tag, "Saved compFile has no components, using static list");
+                        } catch (Exception e) {
+                            Log.w(tag, "Saved compFile is unreadable, using static list", e);
+                        }
+                        // A cancelled load says nothing about the file, so it is kept; its result
+                        // is ignored by onPostExecute anyway.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        // An unusable copy is dropped so later starts go straight to the bundled
+                        // list until the next sync saves a good one.
+                        savedCompsFile.delete();
                     }
+
+                    Log.i(tag, "Loading static components list");
+                    JSONArray bundled = parseComponents(readFully(getAssets().open(BUNDLED_COMPONENTS_ASSET)));
+                    if (bundled == null) {
+                        throw new JSONException("Bundled components list has no components");
+                    }
+                    return bundled;
                 } catch (Exception ex) {
                     // The exception is returned, not thrown, so onPostExecute can report it on the
                     // main thread.
